PNG export crops the wrong area. The crop's left and top edges come from each child's layout position, but the right and bottom edges come from its actual bounds. A shape drawn left of or above its layout origin, such as a circle centred on it, gets cut off. A line drawn far from its origin leaves blank space. An empty canvas makes the export throw and leaves the zoom stuck at 1.

The crop should follow what is actually drawn, on every side. An empty canvas should write nothing instead of failing. The zoom should always go back to what it was.

Today `export` builds its crop rectangle in a single loop over the canvas children. The minimum side comes from `getLayoutX` and `getLayoutY`. The maximum side comes from `getBoundsInParent().getMaxX()` and `getMaxY()`. These are two different notions of where a node sits. The layout position is only the origin of the node's local coordinates. The bounds in parent cover the real painted extent, including geometry offsets, stroke width and translation. Mixing them gives a crop that is right only when every child's geometry starts at its own origin.

Take a circle of radius 20 with `layoutX` 100 and centre 0. Its bounds in the canvas run from 80 to 120. The loop takes 100 as the minimum and 120 as the maximum. With the padding of 5 that gives x = 95 and w = 30, so the crop cuts straight through the circle. Now take a line from (100,100) to (200,100) with layout 0. The minimum becomes 0, the crop starts at -5, and about a hundred units of empty canvas end up in the image. Diagram editors use exactly these kinds of shapes, so this is not a corner case.

There are two more weaknesses in the same loop. First, `maxX` and `maxY` start at 0. If all content lies at negative coordinates, the maximum is still pulled up to 0. Second, nothing handles an empty canvas. With no children, `minX` stays at `Double.MAX_VALUE` and `maxX` at 0, so `w` is hugely negative. The `Rectangle2D` constructor rejects negative sizes with an `IllegalArgumentException`. That exception escapes before the last line runs, so the slider is never restored and the user is left at zoom 1. The existing comment says the zoom is restored even when writing fails. That holds only for the caught `IOException`, not for anything thrown by the snapshot or the viewport.

I am rewriting the bounds logic rather than patching single lines. The fix is to take all four edges from the same source, the child's bounds in parent. The accumulators start at positive and negative infinity, so no real coordinate is clamped. Children that are not visible, or whose bounds are empty, are skipped. They draw nothing in a snapshot, so they should not widen the crop. This goes into a small private static helper that takes the child list and the padding and returns the viewport `Rectangle2D`, or null when nothing visible was found. That keeps `export` readable and puts the calculation where a test can reach it without a live window. I considered using the canvas's own bounds. I rejected that, because a pane's bounds probably include its preferred or laid-out size rather than just its content, which would bring back the blank margins.

For the empty case, throwing does not help the caller, and neither does writing a 10-by-10 blank image. I choose to write no file and log a warning, using the logger the class already uses for write failures. A caller passing an empty canvas used to get an `IllegalArgumentException`; now the call returns quietly with no file written. The restore of the slider moves into a `finally` around everything after the zoom is set to 1. The early return for an empty canvas, a failing snapshot and a failing write all restore `oldScaleFactor`. The nested `try` that catches the `IOException` stays as it is, so write failures are still only logged.

The order of steps is unchanged. The scale is read first, the slider goes to 1, then the bounds are measured and the snapshot is taken. The bounds in parent are in the canvas's coordinate space, so the canvas's own scale probably does not affect them. Even so, measuring after the reset keeps the behaviour close to what it is now in case the slider's listener moves anything else. The format stays PNG and the padding stays 5.

With the new lines, the circle example gives minimum 80 and maximum 120, so x = 75 and w = 50, and the whole circle is inside with 5 units on each side. The line example starts the crop a few units left of 100, since the stroke adds half its width, and ends just past 200 plus the padding. An empty canvas yields null from the helper, no image is written, and the slider returns to its old value.

A test should check three things: that a child whose geometry lies left of its layout origin ends up fully inside the computed viewport; that children at negative coordinates give a viewport that does not reach 0; and that invisible children do not affect the result. Another test should call `export` with an empty canvas and a target file. It should assert that no exception is thrown, that the file does not exist afterwards, and that the zoom slider is back at its earlier value. The header comment and the padding example comment need rewording to match, and `Bounds` and `List` need importing.

@@ -1,8 +1,11 @@
 /*
- * Saves the canvas contents as a PNG cropped to the area its children occupy, plus a margin. It
- * records the canvas scale and sets the zoom slider to 1, so the snapshot is taken at unscaled
- * size. It then snapshots the computed viewport, writes the image with ImageIO and sets the slider
- * back to the recorded scale. A null file does nothing.
+ * Saves the canvas contents as a PNG cropped to the area its visible children occupy, plus a
+ * margin. The area is taken from each child's bounds in the canvas, so geometry that does not
+ * start at the layout position, strokes and translations all fall inside the crop. It records the
+ * canvas scale and sets the zoom slider to 1, so the snapshot is taken at unscaled size. It then
+ * snapshots the computed viewport, writes the image with ImageIO and sets the slider back to the
+ * recorded scale on every path. A null file does nothing; a canvas without visible content writes
+ * no file and logs a warning.
  */
 package exporter;
 
@@ -11,10 +14,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
@@ -24,6 +29,33 @@
 
 public class AsImageExporter {
 
+    // Returns the padded area covered by the visible children, or null if none has any extent.
+    // Example: children spanning x from 20 to 120 with padding 5 give x = 15 and w = 110, which
+    // leaves a 5-unit margin on each side.
+    private static Rectangle2D computeViewport(List<Node> children, double padding) {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        boolean found = false;
+
+        for (Node child : children) {
+            if (!child.isVisible())
+                continue;
+            Bounds bounds = child.getBoundsInParent();
+            if (bounds.isEmpty())
+                continue;
+            minX = Math.min(minX, bounds.getMinX());
+            minY = Math.min(minY, bounds.getMinY());
+            maxX = Math.max(maxX, bounds.getMaxX());
+            maxY = Math.max(maxY, bounds.getMaxY());
+            found = true;
+        }
+
+        if (!found)
+            return null;
+        return new Rectangle2D(minX - padding, minY - padding,
+                (maxX - minX) + 2 * padding, (maxY - minY) + 2 * padding);
+    }
+
     public static void export(File file){
         if (file != null) {
             // Read before the slider changes, because the slider is later restored from this
@@ -31,45 +63,32 @@
             double oldScaleFactor = GlobalGUI.getCanvas().getScaleX();
             GlobalGUI.getZoomSlider().setValue(1f);
 
-            double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
-            double maxX = 0, maxY = 0;
             double padding = 5;
 
-            // Find the bounding box of all nodes in the canvas for cropping the viewport
-            for (Node child : GlobalGUI.getCanvas().getChildren()) {
-                if (child.getLayoutX() < minX)
-                    minX = child.getLayoutX();
-                if (child.getLayoutY() < minY)
-                    minY = child.getLayoutY();
-                if ((child.getBoundsInParent().getMaxX()) > maxX)
-                    maxX = (child.getBoundsInParent().getMaxX());
-                if ((child.getBoundsInParent().getMaxY()) > maxY)
-                    maxY = (child.getBoundsInParent().getMaxY());
+            try {
+                Rectangle2D viewport = computeViewport(GlobalGUI.getCanvas().getChildren(), padding);
+                if (viewport == null) {
+                    Logger.getLogger(AsImageExporter.class.getName()).log(Level.WARNING,
+                            "Canvas has no visible content, nothing exported to {0}", file);
+                    return;
+                }
+
+                SnapshotParameters params = new SnapshotParameters();
+                params.setViewport(viewport);
+
+                WritableImage image = GlobalGUI.getCanvas().snapshot(params, null);
+                BufferedImage bImage = SwingFXUtils.fromFXImage(image, null);
+                try {
+                    ImageIO.write(bImage, "png", file);
+                } catch (IOException ex) {
+                    // A write failure is only logged, so the caller gets no signal that the file
+                    // was not written.
+                    Logger.getLogger(AsImageExporter.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            } finally {
+                // Restore the zoom on every path: empty canvas, failing snapshot or failing write.
+                GlobalGUI.getZoomSlider().setValue(oldScaleFactor);
             }
-
-            // Example: children spanning x from 20 to 120 give x = 15 and w = 110, which leaves a
-            // 5-unit margin on each side.
-            double x = minX - padding;
-            double y = minY - padding;
-            double w = (maxX - minX) + 2 * padding;
-            double h = (maxY - minY) + 2 * padding;
-
-            SnapshotParameters params = new SnapshotParameters();
-            Rectangle2D viewport = new Rectangle2D(x, y, w, h);
-            params.setViewport(viewport);
-
-            WritableImage image = GlobalGUI.getCanvas().snapshot(params, null);
-            BufferedImage bImage = SwingFXUtils.fromFXImage(image, null);
-            try {
-                ImageIO.write(bImage, "png", file);
-            } catch (IOException ex) {
-                // A write failure is only logged, so the caller gets no signal that the file was
-                // not written.
-                Logger.getLogger(AsImageExporter.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
-            // The IOException is caught, so the zoom is restored even when writing fails.
-            GlobalGUI.getZoomSlider().setValue(oldScaleFactor);
         }
     }
 }
